The launcher cannot tap every label the screen might show. Taps come from one system property split at ';', so a label containing ';' cannot be named at all. Everything after a '#' is read as a position, so "A#B" fails with a number-format error and "C#" quietly taps "C". "Copy#0" passes an index of -1 straight to the screen. I want a tap script to be able to name any label exactly. Taps should also be readable from a file, one per line, and a position below 1 should be rejected with a clear message.

Today run() takes System.getProperty("taps", "") and splits it at ';'. Each non-empty entry is then split at '#'. label[0] is the label to tap, and if a second part exists it goes through Integer.parseInt and has 1 subtracted to give the index. Both separators are reserved characters with no way to escape them. So the set of labels the launcher can drive is narrower than the set of labels the app can render.

The ';' limit has no workaround inside a single property value. Any escaping scheme I invent would need its own escape character, and that character would become the next one a label cannot hold. A file with one tap per line avoids the problem, because labels never span lines. So I am adding a second source, the file named by -Dtaps.file, read with Files.readAllLines in UTF-8. When that property is set, the file is used and -Dtaps is ignored. When it is not set, the old split at ';' runs unchanged. A small steps() method returns either list, so the loop does not care which source it came from.

For '#', a suffix only means a position when there is something sensible to read as one. I parse at the last '#', not the first. The suffix counts as a position only if it is one or more digits and the '#' is not the first character. Otherwise the whole entry is the label. I considered keeping split("#") and catching NumberFormatException. That still silently drops everything after a second '#', and it still turns "C#" into "C", because split removes trailing empty strings. lastIndexOf plus a digit check handles all of those cases in one rule.

Some examples under the current lines. "Copy#2" splits into ["Copy", "2"] and taps ("Copy", 1). "C#" splits into ["C"] and taps ("C", 0), which is the wrong label. "A#B" splits into ["A", "B"] and throws NumberFormatException for "B". "Copy#0" taps ("Copy", -1).

Under the new lines, "Copy#2" still taps ("Copy", 1), and plain "Copy" still taps ("Copy", 0). "C#" has an empty suffix, so it taps ("C#", 0). "A#B" has a non-digit suffix, so it taps ("A#B", 0). "Copy#0" has a digit suffix that gives index -1, and this now throws IllegalArgumentException with "Tap positions start at 1: Copy#0" rather than handing a negative index to screen.tap. "Copy#2#3" previously became ("Copy", 1) and silently ignored the 3. It now becomes ("Copy#2", 2), which is the only reading that uses every character.

The hash > 0 check means an entry such as "#2" is taken as the label "#2". Before, it split into ["", "2"] and tapped an empty label at index 1. That earlier reading was almost certainly never meant. A digit string too long for an int still throws NumberFormatException from parseInt. That is an honest failure for an absurd position, so I leave it.

Blank lines in the file arrive as empty strings, and the existing tap.isEmpty() check skips them just as it skips the empty entries from "" or ";;". I update that comment to include the file case. I deliberately do not trim lines. A label with leading or trailing spaces should be tappable as written, and readAllLines already drops "\r\n" terminators, so Windows-edited files do not leave a stray '\r' on each label. Because the file is read inside run(), which already throws Exception, a missing or unreadable file fails the launch with the path in the exception message. That beats silently running with no taps.

Other changes that follow: steps() needs imports for IOException, StandardCharsets, Files, Paths, Arrays and List. The class Javadoc currently says taps come only from -Dtaps separated by ';', so it has to mention the file and its one-per-line format. The comment above the position parsing is rewritten to say that only digits after the last '#' make a position. Printing of the screen, clipboard and intents is untouched, so the output for an existing -Dtaps script keeps the same shape, with "After tapping" followed by the raw entry.

A test of this should pin down five things. "Copy#2" still resolves to the second Copy. "C#" and "A#B" reach screen.tap verbatim with index 0. "Copy#0" fails before any tap happens. A taps file containing a label with ';' and a blank line taps exactly that one label. When both properties are set, the file wins.

@@ -19,11 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command's launcher, not one of the tests: starts the stand-in server and the app,
- * prints the screen once it settles, then taps each label of -Dtaps (separated by ';', "label#2"
- * for the second of that label), printing the screen after each, and the clipboard text and any
- * started intent when they change.
+ * prints the screen once it settles, then taps each label of -Dtaps (separated by ';') or, when
+ * -Dtaps.file is set, of that file (one per line, so a label may contain ';'), with "label#2" for
+ * the second of that label, printing the screen after each, and the clipboard text and any started
+ * intent when they change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -32,16 +40,26 @@
         Screen screen = Screen.start(System.getProperty("proxylists.url", HomeViewModel.DEFAULT_URL));
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         print(screen, "Started");
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            // An empty taps value splits into one empty entry, and ";;" leaves empty entries
-            // inside; both are skipped.
+        for (String tap : steps()) {
+            // An empty taps value splits into one empty entry, ";;" leaves empty entries inside,
+            // and a taps file may hold blank lines; all are skipped.
             if (tap.isEmpty()) {
                 continue;
             }
-            String[] label = tap.split("#");
             // E.g. "Copy#2" taps the second Copy label (index 1), while plain "Copy" taps the
-            // first.
-            screen.tap(label[0], label.length > 1 ? Integer.parseInt(label[1]) - 1 : 0);
+            // first. Only digits after the last '#' make a position, so labels such as "C#" or
+            // "A#B" are tapped as written.
+            String label = tap;
+            int index = 0;
+            int hash = tap.lastIndexOf('#');
+            if (hash > 0 && tap.substring(hash + 1).matches("\\d+")) {
+                label = tap.substring(0, hash);
+                index = Integer.parseInt(tap.substring(hash + 1)) - 1;
+                if (index < 0) {
+                    throw new IllegalArgumentException("Tap positions start at 1: " + tap);
+                }
+            }
+            screen.tap(label, index);
             ClipData clip = clipboard.getPrimaryClip();
             if (clip != null) {
                 System.out.println("Clipboard: " + clip.getItemAt(0).getText());
@@ -55,6 +73,18 @@
             }
             print(screen, "After tapping " + tap);
         }
+    }
+
+    /**
+     * Returns the taps in order: the lines of the file named by -Dtaps.file when it is set, one tap
+     * per line, otherwise -Dtaps split at ';'.
+     */
+    private static List<String> steps() throws IOException {
+        String file = System.getProperty("taps.file");
+        if (file != null) {
+            return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        }
+        return Arrays.asList(System.getProperty("taps", "").split(";"));
     }
 
     /** Prints the screen once it has stayed the same for 300 ms (at most 15 s). */
